The mixin tests look at each patched bound or distance from one side of the origin only. The jigsaw box is checked on its lower bound for a large request and on its upper bound for a small one. The world-generation region is probed at a single chunk and a single block. Only positive-x mobs are tested for despawning. A sign mistake or a one-sided clamp in a mixin would still pass. I want the widened bounds and the despawn behaviour checked on both sides of the origin, with messages that show which side failed.

Today `jigsawAndWorldGenRangesWidened` asks `JigsawPlacement.m_227236_` for a box around `BlockPos.f_121853_` twice. For a request of 2000 it checks only `f_82288_`, which must be -1024. For a request of 300 it checks only `f_82291_ - 1`, which must be 300. Each request has one side pinned. If the clamp held only the lower bound, 2000 could still produce an upper bound of 2001 and every check would pass. The same gap exists for 300: nobody confirms its lower bound is -300.

The region half of that test has the same shape. A `WorldGenRegion` built with arguments 0, 0, 0 is asked about chunk 40,-40 and then written at block 1000, 70, -1000. Positive x with negative z is the only quadrant it touches. A widened check that handled just that combination of signs would go unnoticed.

`protectedMobIsNotDespawned` is one-sided too. The far mobs stand at x = 300. The mob near Dev stands at x = 10, which suggests Dev is near the origin. A distance or protection check that went wrong for negative coordinates would not show up.

I prefer to sharpen the existing tests rather than add separate test methods. Each test already starts its own host and names its summons in order, so extra cases fit into the same setup. Keeping them together also keeps each pair of opposite-side checks next to each other, which makes a failure easier to read.

For the jigsaw box I keep both original checks and give each a message. For 2000 I add that the upper bound minus one is 1024. For 300 I add that the lower bound is -300. I also add a request of exactly 1024, which should come back as -1024 and 1024 unchanged. The existing comment says 300 "passes unchanged" because the bound minus one gives back the request, so the box is probably built as minus the request on the low side and the request plus one on the high side. If the mixin clamps the request itself to 1024, then 2000 gives -1024 and 1025, so `f_82291_ - 1` is 1024. That conclusion is an inference, and this check is what pins it down. The 1024 request marks the edge: a clamp that starts one step too early would show up there as 1023.

For the region I keep the chunk 40,-40 check and add the other three sign combinations, -40,40, 40,40 and -40,-40. The write-then-read pair moves into a small private helper, `assertWriteLands`. It writes `Blocks.f_50069_`'s default state through `m_7731_` with flag 3, asserts the write was accepted, and asserts the level's `m_8055_` at the same position now holds that block. I call it for the original 1000, 70, -1000 and for the mirror point -1000, 70, 1000.

The helper uses the supplier form of the messages, which the startup test already uses, so the position text is built only on failure. It includes the `BlockPos` in the text, so a failure says which corner failed. I place the helper at the top of the class because the region code and the closing brace at the end sit right next to each other.

For despawning I add two more summons after the existing three, so they are named e4 and e5 and the names e1 to e3 stay as before. e4 stands at -300 64 0 with no protection and must be removed. e5 stands at -300 64 -5 and gets the same `despawn_protection` effect as e2, with the same duration and amplifier, so it must stay. Both effect commands run before the single "tick", so despawning sees all five mobs in the same state the original three were in. The summon comment changes from "e1, e2, e3" to describe the new pair, because otherwise it would be wrong.

The header comment of the class now says the bounds are checked on both sides of the origin. Nothing else in the file changes. The startup report and energy colour tests stay as they are, and every existing assertion is still present with the same expected value. Where I added a message, the original check is still inside it, so no check gets looser.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod through the test host and checks that its mixins change the base mod's behaviour:
  * the startup report, the energy colour, mob despawning, and the jigsaw and world-generation
- * bounds. Each test starts its own host and reads results back through entity lookups or by
- * calling the patched methods themselves.
+ * bounds, each distance and bound checked on both sides of the origin. Each test starts its own
+ * host and reads results back through entity lookups or by calling the patched methods themselves.
  */
 package net.mcreator.jujutsucraftv;
 
@@ -26,6 +26,12 @@
 import standin.TestHost;
 
 class MixinsAppliedTest {
+	// Writes stone through the region and checks that the level now holds it at the same place.
+	private static void assertWriteLands(TestHost t, WorldGenRegion region, BlockPos pos) {
+		assertTrue(region.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3), () -> "write accepted at " + pos);
+		assertEquals(Blocks.f_50069_, t.host.level.m_8055_(pos).m_60734_(), () -> "write landed at " + pos);
+	}
+
 	@Test
 	void startAppliesAll42MixinsWithoutError() {
 		TestHost.start();
@@ -53,29 +59,42 @@
 	@Test
 	void protectedMobIsNotDespawned() {
 		TestHost t = TestHost.start();
-		// Summons are named e1, e2, e3 in order: e1 far off and unprotected, e2 far off with
-		// despawn protection, e3 ten blocks out near Dev; the tick lets despawning run.
+		// Summons are named e1 to e5 in order: e1 far off and unprotected, e2 far off with
+		// despawn protection, e3 ten blocks out near Dev, then e4 unprotected and e5 protected
+		// as the same far pair on the negative side; the tick lets despawning run.
 		t.run("/summon jujutsucraftv:cursed_spirit_grade_31 300 64 0", "/summon jujutsucraftv:cursed_spirit_grade_31 300 64 5", "/summon jujutsucraftv:cursed_spirit_grade_31 10 64 0",
-				"/effect give e2 jujutsucraftv:despawn_protection 100 0", "tick");
+				"/summon jujutsucraftv:cursed_spirit_grade_31 -300 64 0", "/summon jujutsucraftv:cursed_spirit_grade_31 -300 64 -5",
+				"/effect give e2 jujutsucraftv:despawn_protection 100 0", "/effect give e5 jujutsucraftv:despawn_protection 100 0", "tick");
 		assertTrue(t.entity("e1").m_213877_(), "a plain mob far from players despawns");
 		assertFalse(t.entity("e2").m_213877_(), "protected");
 		assertFalse(t.entity("e3").m_213877_(), "near Dev");
+		assertTrue(t.entity("e4").m_213877_(), "a plain mob far off on the negative side despawns");
+		assertFalse(t.entity("e5").m_213877_(), "protected on the negative side");
 	}
 
 	@Test
 	void jigsawAndWorldGenRangesWidened() {
 		TestHost t = TestHost.start();
-		// A request of 2000 is held at -1024 on the checked bound, while 300 passes unchanged,
-		// since the bound minus one gives back 300.
+		// A request of 2000 is held at 1024 on both sides: the lower bound sits at -1024 and the
+		// upper bound minus one gives back 1024. Requests of 300 and of exactly 1024 pass
+		// unchanged on both sides.
 		AABB box = JigsawPlacement.m_227236_(BlockPos.f_121853_, 2000);
-		assertEquals(-1024, box.f_82288_);
-		assertEquals(300, JigsawPlacement.m_227236_(BlockPos.f_121853_, 300).f_82291_ - 1);
-		// A region built on the level with arguments 0, 0, 0 still accepts chunk 40,-40 and a
-		// block a thousand blocks out, and the write lands in the level.
+		assertEquals(-1024, box.f_82288_, "lower bound of a clamped request");
+		assertEquals(1024, box.f_82291_ - 1, "upper bound of a clamped request");
+		AABB small = JigsawPlacement.m_227236_(BlockPos.f_121853_, 300);
+		assertEquals(-300, small.f_82288_, "lower bound of an unclamped request");
+		assertEquals(300, small.f_82291_ - 1, "upper bound of an unclamped request");
+		AABB edge = JigsawPlacement.m_227236_(BlockPos.f_121853_, 1024);
+		assertEquals(-1024, edge.f_82288_, "lower bound at the limit");
+		assertEquals(1024, edge.f_82291_ - 1, "upper bound at the limit");
+		// A region built on the level with arguments 0, 0, 0 still accepts chunks forty out in
+		// every direction and blocks a thousand out on both sides, and each write lands in the level.
 		WorldGenRegion region = new WorldGenRegion(t.host.level, 0, 0, 0);
 		assertTrue(region.m_203657_(40, -40));
-		BlockPos far = new BlockPos(1000, 70, -1000);
-		assertTrue(region.m_7731_(far, Blocks.f_50069_.m_49966_(), 3));
-		assertEquals(Blocks.f_50069_, t.host.level.m_8055_(far).m_60734_());
+		assertTrue(region.m_203657_(-40, 40), "chunk -40,40");
+		assertTrue(region.m_203657_(40, 40), "chunk 40,40");
+		assertTrue(region.m_203657_(-40, -40), "chunk -40,-40");
+		assertWriteLands(t, region, new BlockPos(1000, 70, -1000));
+		assertWriteLands(t, region, new BlockPos(-1000, 70, 1000));
 	}
 }
